When loading a data tile fails, the tile passes the error to its controller and forgets it. Afterwards a failed tile looks exactly like one still waiting for data, so neither a loader nor an application can tell them apart or decide whether another attempt is sensible. A tile should be able to say whether loading has failed since it last completed, how many times, and with which latest error, already while the controller is being told. A complete load wipes that record, and callers can wipe it themselves. Existing results and notifications stay unchanged.

The tile has one piece of load state, the boolean `complete`. It starts as false, `loadComplete()` turns it to true, and `isLoadComplete()` returns it. The failure side has no counterpart: `notifyLoadError(Throwable t)` calls `controller.onTileLoadError(this, t)` and does nothing else. Once that call returns, the tile carries no trace that anything went wrong.

That makes two quite different situations look the same. A tile whose loader has not answered yet reports false from `isLoadComplete()`, and so does a tile whose loader has given up. Anything that looks at the tile later, for instance a loader asked for it again or a chart wanting to mark a hole in the data, has to have caught the error at the moment it passed through the controller and kept its own table of tiles. The tile is the natural owner of that fact, since it already owns the success flag.

A plain failed flag would answer the first question but not the one a loader asks next, which is whether to try again. For that it needs to know how often this tile has failed in a row. So I keep a counter, `loadErrorCount`, and the latest throwable, `loadError`. The failed state follows from the counter being above zero, so there is no third field that could drift out of step with the other two.

Deriving failure from `loadError != null` would be shorter, but it is wrong in one case. `notifyLoadError` takes any `Throwable` reference and does not reject null, so a loader may report a failure without a cause. With the counter, such a call still gives `isLoadFailed()` true and a count of 1, while `getLoadError()` returns null. I state that in the documentation of `getLoadError()`, so that nobody uses a null result as proof that all is well.

I also considered replacing `complete` with a single state that is either waiting, loaded or failed. It reads neatly, but it forces an answer to what happens when a tile that is already complete is loaded again and that second load fails. Today `complete` stays true there. The controller consults `isLoadComplete()` in a condition that probably governs whether a released tile goes into the cache, so switching it to false on an error could change what gets cached. Keeping the error record beside the flag leaves that answer alone.

It follows that `isLoadComplete()` and `isLoadFailed()` can both be true: the tile was loaded once, and a later attempt went wrong. That is accurate, but it can surprise a reader who takes them for opposites, so the comment on `isLoadComplete()` now says so.

Order matters in both callbacks. In `notifyLoadError` I update the counter and the throwable before calling the controller, because whatever the controller does in `onTileLoadError` may well look at the tile. There is a second reason: a handler could start another load straight away, and with a synchronous loader that load could finish inside the call. If the record were written afterwards, it would mark a tile as failed that has just been loaded successfully.

`loadComplete()` follows the same rule. It sets `complete`, clears the record, and only then calls `controller.onTileLoaded(this)`, so anyone informed of the load sees a tile without errors. Clearing here is what makes the count mean failures since the last success and not failures over the whole life of the tile, and it also lets go of the throwable along with its stack trace.

Take a fresh tile whose loader calls `notifyLoadError(e)` with an `IOException` and then calls it again with a second one, `e2`. Under the present lines `isLoadComplete()` gives false before, between and after, and that is all the tile can tell. Under the new lines the count goes 0, 1, 2, `isLoadFailed()` goes false, true, true, and `getLoadError()` returns null, then `e`, then `e2`. If `loadComplete()` follows, the count is back to 0, the error is null and `isLoadComplete()` is true.

For the second example, take a tile that is complete and then receives one error during a reload. Today `isLoadComplete()` is true before and after. It is still true with the new lines, but now `isLoadFailed()` is true as well and the count is 1, so an application can show that the points it has may be out of date.

A loader that stops after a few attempts would otherwise be stuck for good with a tile that has reached its limit while staying in use. A user who presses a retry button expects a fresh start, so `clearLoadErrors()` is public. `loadComplete()` uses the same method, which keeps one definition of what a clean record is. It does not touch `complete` and tells the controller nothing, because no load has happened. I make it final, like the accessors around it, so that `loadComplete()` can depend on it.

`setData` is the other method a loader calls, and it is tempting to clear the record there too. I leave it alone. A loader may hand over points before it is finished, or hand over null to drop them, and neither says that the load succeeded. `loadComplete()` is the explicit signal for that. Since this is now something a caller can observe, the comment on `setData` spells it out, including the existing meaning of a null argument.

The new fields are plain, like `complete`. If a loader reports from a background thread, reading the record from the display thread has the same visibility limits as reading `complete` has now. Whether loaders do that still has to be checked, but giving only the error fields stronger guarantees would suggest a safety that the success flag does not have. The tile also sets no retry limit of its own, because a sensible number depends on the data source.

A test should pin down the initial values, the count and latest error after two failures, the reset on `loadComplete()` and on `clearLoadErrors()`, and the null throwable case. It should also check that a failure after a complete load leaves `isLoadComplete()` true, and that `setData` with points or with null leaves the count as it was. Most valuable is a check from within the error notification that the tile already reports the failure, since a later reordering would break that silently.

@@ -17,6 +17,11 @@
  * A tile to help display large data sets.
  * <p>
  * A data tile holds its data points in an internal default data set.
+ * <p>
+ * It also remembers the load errors reported by its loader since the last
+ * complete load, so that a loader or an application can tell a tile which is
+ * still waiting for its data from a tile whose loading failed, and decide
+ * whether loading it again is worthwhile.
  * 
  * @see IlvLODDataSet
  * @see IlvDataTileController
@@ -47,6 +52,15 @@
 
     private boolean complete = false;
 
+    /**
+     * The number of load errors reported since the last complete load, or
+     * since the errors were last cleared.
+     */
+    private int loadErrorCount = 0;
+
+    /** The latest reported load error, <code>null</code> if there is none. */
+    private Throwable loadError = null;
+
     IlvDataTile(IlvDataTileController controller, int tileIndex) {
         this.controller = controller;
         this.tileIndex = tileIndex;
@@ -77,7 +91,12 @@
     }
 
     /**
-     * Sets the data for this tile.
+     * Sets the data for this tile, or discards the current data if
+     * <code>points</code> is <code>null</code>.
+     * <p>
+     * This method does not change the load state of the tile: the tile is
+     * complete only once the loader has called {@link #loadComplete}, and the
+     * load errors reported so far are kept until then.
      */
     public void setData(IlvDoublePoints points) {
         if (points == null) {
@@ -126,25 +145,81 @@
 
     /**
      * Returns true if the loader finished loading the tile.
+     * <p>
+     * The result is not affected by load errors. If a complete tile is loaded
+     * again and that attempt fails, both this method and
+     * {@link #isLoadFailed} return true.
+     * @see #isLoadFailed
      */
     public final boolean isLoadComplete() {
         return complete;
     }
 
     /**
-     * Called by the data tile loader when load is complete.
+     * Called by the data tile loader when load is complete. The load errors
+     * reported so far are cleared before the controller is notified.
      */
     public void loadComplete() {
         complete = true;
+        clearLoadErrors();
         controller.onTileLoaded(this);
     }
 
     /**
      * Called by the data tile loader when an error occurred while loading the
-     * tile.
+     * tile. The error is recorded before the controller is notified, so that
+     * the tile already reports the failure during the notification.
+     * @see #isLoadFailed
+     * @see #getLoadError
+     * @see #getLoadErrorCount
      */
     public void notifyLoadError(Throwable t) {
+        // Record first: the controller may trigger a new load of this tile.
+        loadErrorCount++;
+        loadError = t;
         controller.onTileLoadError(this, t);
+    }
+
+    /**
+     * Returns true if at least one load error was reported since the last
+     * complete load, or since the errors were last cleared.
+     * @see #notifyLoadError
+     * @see #clearLoadErrors
+     */
+    public final boolean isLoadFailed() {
+        return loadErrorCount > 0;
+    }
+
+    /**
+     * Returns the latest load error reported since the last complete load, or
+     * since the errors were last cleared.
+     * @return the latest error, or <code>null</code> if no error was reported
+     * or if the loader reported the latest one without a throwable. Use
+     * {@link #isLoadFailed} to tell these cases apart.
+     */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the number of load errors reported since the last complete
+     * load, or since the errors were last cleared. A loader can use it to
+     * limit the number of attempts made for a tile.
+     */
+    public final int getLoadErrorCount() {
+        return loadErrorCount;
+    }
+
+    /**
+     * Forgets the load errors reported so far, for example to give the tile
+     * a fresh start when the user asks for a new attempt.
+     * <p>
+     * This method neither loads the tile nor notifies the controller, and
+     * the result of {@link #isLoadComplete} is unchanged.
+     */
+    public final void clearLoadErrors() {
+        loadErrorCount = 0;
+        loadError = null;
     }
 
     public final boolean isLocked() {
